When a timed profiling session ends while the player is not in a world, for example after disconnecting to the title screen, the "Profiling finished" chat line is dropped for good. The user should still learn where the reports are once they are back in a world.

The client-tick handler only does something in the END phase, and only when ProfilerManager.clientTick() reports that the duration ran out. It then fetches the local player and sends the finish message only if that player is non-null. The existing comment accepts that outside a world "only the chat line is skipped". Because clientTick returns true only once, on the tick that stops the session, the message is never tried again. Someone who starts a 600 second session and leaves the server before it ends gets nothing. Their next visit to a world shows no sign that the session finished or where its reports went.

I want to keep the message instead of dropping it. When clientTick returns true, I build the finish Component right away and store it in a private static field. Building it then uses the reportDirectory() value of the session that just ended, even if it is shown later. On every END tick, if a message is waiting and a player exists, it goes to that player and the field is cleared. I considered writing to the chat overlay directly, since that works without a player. But that needs client calls this class does not use yet, and the existing player.m_5661_ call is already the way this handler talks to the user. A field is enough because all of this runs on the client tick thread.

There are two cases to check. When a player exists on the finishing tick, the message still goes out on that same tick, exactly as it does now. Only one message can be waiting, and a newer finish replaces it. Today, a session that ends on the title screen leaves nothing. With the new code, the first END tick after a world loads shows "Profiling finished; reports in" with the stored path. Forge probably keeps firing client ticks outside a world, as the existing comment assumes.

The onClientTick javadoc and the null-player comment need updating to describe the delayed delivery. A test should end a session with no player present and then check that the message appears exactly once after a player exists.

@@ -24,6 +24,11 @@
 public final class ClientEvents {
     private ClientEvents() {
     }
+
+    /**
+     * A finish message that could not be shown because no player existed, kept until one does.
+     */
+    private static Component pendingFinishMessage;
 
     /**
      * The seconds argument is limited to 1..3600 by the command itself, so an out-of-range value
@@ -68,21 +73,29 @@
 
     /**
      * Ends a session whose time is up, telling the player where the reports are, and writes the
-     * interim reports.
+     * interim reports. If no player exists at that moment, the message is shown once one does.
      */
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event) {
         // Only the END phase passes, so clientTick runs once per tick. It also writes interim
         // reports, and it returns true only when it stopped the session because the duration
         // elapsed.
-        if (event.phase != TickEvent.Phase.END || !ProfilerManager.clientTick()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (ProfilerManager.clientTick()) {
+            // Built now so the path names the reports just written, even if it is shown later.
+            pendingFinishMessage = Component.m_237113_(PalladiumAnimationProfiler.PREFIX + " Profiling finished; reports in " + ProfilerManager.reportDirectory());
+        }
+        if (pendingFinishMessage == null) {
             return;
         }
         // The player is null outside a world; the session has still ended and its reports are
-        // written, only the chat line is skipped.
+        // written, and the chat line waits for the first tick that has a player.
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            player.m_5661_(Component.m_237113_(PalladiumAnimationProfiler.PREFIX + " Profiling finished; reports in " + ProfilerManager.reportDirectory()), false);
+            player.m_5661_(pendingFinishMessage, false);
+            pendingFinishMessage = null;
         }
     }
 
